The class index always opens on its first category. A screen that wants to send someone straight to the live classes can only show the teaching tab and leave them to switch by hand. A host should be able to say which category the fragment opens on, and ask an existing fragment to move to one, whether or not its pages have been built yet. Tab highlight and page must agree afterwards. Once shown, a request must not come back and override the category the user has since chosen, including after the screen is recreated. Hosts that ask for nothing should see no difference.

The fragment builds its content late. The header comment says that the tab titles, child pages and pager adapter come into being only in lazyLoad, while the listeners are attached when the view is created. In lazyLoad the last act is to hand the adapter to classViewPager, and nothing after that chooses a page. A fresh pager therefore sits at position 0. The class has no public way to ask for anything else, so an outside screen cannot direct a user to the live classes.

Exposing the pager, or a method that simply forwards to setCurrentItem, would not be enough. ViewPager drops setCurrentItem while it has no adapter, and here the adapter is missing for the whole stretch between construction and lazyLoad. That is exactly when a host that has just created the fragment would ask. The request has to be held somewhere until the pages exist, so I keep one field, pendingCategory, with NO_CATEGORY at -1 meaning that nothing is waiting.

There are two ways in. A newInstance taking a category puts it in the arguments, which suits a host that knows the destination when it creates the fragment. A showCategory method serves a fragment that already exists. If its view is present and the pager has an adapter, showCategory calls setCurrentItem at once. Otherwise it records the request. I test getView() first because it is null both before the view is made and after it is destroyed, so the binding is neither touched too early nor used for a view that is gone.

For identifying categories I use positions, published as CATEGORY_TEACHING at 0 and CATEGORY_LIVE_CLASS at 1. Tabs, titles and fragmentList are already tied together by index, and the comment at the top of lazyLoad says the string array must follow the order of the adds. The constants become a third party to that agreement, so the comment has to name them as well. Matching on the titles would be worse, since they come from a string resource and are free to be reworded.

In lazyLoad the held category is applied straight after setAdapter, without smooth scrolling, because the fragment should appear on the category and not travel to it. I do not set the tab highlight separately. The header comment describes the existing arrangement, in which a page change moves the highlight, and ViewPager reports the selection when its current item changes. Going through the pager keeps that as the only path. The tab data is set earlier in lazyLoad, so the tabs exist by the time the callback arrives.

Recreation needs the most care. ViewPager saves its own position and restores it when an adapter is set, so a user who opened on the live classes and then swiped to teaching should return to teaching. Arguments survive recreation too, and reading them every time would push that user back to the live classes. So the field is cleared once applied, and it is written to the saved state whether or not it holds a request. On creation I read the saved state if there is one and the arguments only if there is not. A saved -1 then means that the request has been dealt with. A request still waiting when the state is saved is kept and honoured later.

There is also the order of competing requests. A host may create the fragment for teaching and call showCategory for the live classes before onCreate runs. If onCreate always read the arguments, the older wish would replace the newer one. It therefore reads only when pendingCategory is still NO_CATEGORY, and the latest request wins.

Take a host that wants the live classes. With the present lines it can only construct the fragment, lazyLoad sets the adapter, and the pager shows position 0. With the new ones, newInstance(CATEGORY_LIVE_CLASS) stores 1, onCreate copies it to pendingCategory, lazyLoad moves the pager to 1 and the field returns to -1. A host that still uses the plain constructor has no arguments and no saved state, so the field stays at -1, the new branch is skipped and the page is 0 as now. The dependency injection component takes a TrainClassIndexFragment in its inject method, and neither the type nor its default constructor changes.

A test should pin down the opening page and highlight for both categories, and for a fragment made without one. It should call showCategory before the pages are built and again afterwards, and check that the newer request beats the arguments. The most valuable case opens on the live classes, moves to teaching, recreates the fragment and expects teaching. I still have to check that BaseFragment runs lazyLoad again for a recreated view, since a request held across that moment depends on it.

@@ -2,7 +2,8 @@
  * Shows class categories as tabs over a swipeable pager, keeping the two widgets on the same
  * index. Listeners are attached when the view is created, but the tab titles, the two child pages
  * and the pager adapter are built only in lazyLoad. A tab tap moves the pager and a page change
- * moves the tab highlight, so either gesture leaves both in step.
+ * moves the tab highlight, so either gesture leaves both in step. A host may also ask for a
+ * category; a request that comes before the pages exist is held and applied in lazyLoad.
  */
 package com.normetix.business.trainclass.view;
 
@@ -26,6 +27,35 @@
 
 public class TrainClassIndexFragment extends BaseFragment<FragmentTrainClassIndexBinding> implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    // Positions of the categories, in the order lazyLoad adds their pages.
+    public static final int CATEGORY_TEACHING = 0;
+    public static final int CATEGORY_LIVE_CLASS = 1;
+
+    private static final int NO_CATEGORY = -1;
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+
+    // The category asked for but not shown yet, or NO_CATEGORY.
+    private int pendingCategory = NO_CATEGORY;
+
+    // Creates a fragment that opens on the given CATEGORY_ position.
+    public static TrainClassIndexFragment newInstance(int category) {
+        TrainClassIndexFragment fragment = new TrainClassIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already shown is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (pendingCategory == NO_CATEGORY && source != null) {
+            pendingCategory = source.getInt(KEY_PENDING_CATEGORY, NO_CATEGORY);
+        }
+    }
+
     @Override
     @InjectComponent("TrainClassComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +68,18 @@
         return R.layout.fragment_train_class_index;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
 
     @Override
     public void lazyLoad() {
         // One string array labels the tabs and titles the pages, and tab i shows fragmentList
-        // entry i, so the array order must follow the order of the adds below.
+        // entry i, so the array order must follow the order of the adds below. The CATEGORY_
+        // constants are these same positions and must follow it too.
         String[] categoryTabs = getResources().getStringArray(R.array.train_class_category);
         viewBinding.classTabLayout.setTabData(categoryTabs);
         List<Fragment> fragmentList = new ArrayList<>();
@@ -54,6 +91,21 @@
         // The child fragment manager is used because these pages live inside this fragment.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(categoryTabs));
         viewBinding.classViewPager.setAdapter(pagerAdapter);
+        if (pendingCategory != NO_CATEGORY) {
+            // No smooth scroll: the fragment should appear on the category, not travel to it.
+            viewBinding.classViewPager.setCurrentItem(pendingCategory, false);
+            pendingCategory = NO_CATEGORY;
+        }
+    }
+
+    // Moves to the given CATEGORY_ position, now or as soon as the pages have been built.
+    public void showCategory(int category) {
+        if (getView() == null || viewBinding.classViewPager.getAdapter() == null) {
+            // The pager ignores setCurrentItem while it has no adapter.
+            pendingCategory = category;
+            return;
+        }
+        viewBinding.classViewPager.setCurrentItem(category);
     }
 
     @Override
